The action popup's list height keeps growing. The height given to the recycler is a running total that grows by a row's height every time that row is bound. Rows that are bound again, after scrolling, a data change or a reload, are counted again, and the reload control never starts the total over. After a reload, or with rows that are re-bound, the recycler is stretched well past its content and shows a blank area below the buttons. Each row should count once, and a reload should size the list only by the rows it gets back.

Right now the adapter's onBindViewHolder posts a runnable to each row's itemView. Once the row is laid out, that runnable adds holder.itemView.getHeight() to the fragment's listHeight field and writes the new total into the recycler's layout params as an explicit height. The comment above it gives the intended result: three 48 px rows bring listHeight to 144 and make the recycler 144 px tall.

That only works if every row is bound exactly once for the whole life of the popup. A RecyclerView does not promise that. It binds a position again when a view is recycled while scrolling, when the adapter reports a change, and when the list is rebuilt. insertInternal and clearInternal probably send such notifications through the library adapter. Every extra bind adds that row's height to listHeight again, because the field holds one number and has no idea which rows it has already counted.

The reload path makes this certain. reloadListener sets page back to 1, clears the shared list through adapter.clearInternal and calls loadButtons. listHeight is never touched, so it keeps the old total. Take a popup whose first load gives three 48 px rows. listHeight reaches 144. The user taps the loader's reload control and the same three rows come back. Under the present lines they add another 144, the recycler is set to 288 px, and half of it is empty. If the reload gives only two rows, the total becomes 144 + 96 = 240 instead of 96. If the reload gives no rows, appendButtons shows the loader's empty state, but the recycler still has the explicit 144 px height from before.

The cause is that the quantity is kept as an accumulator when it really is a sum over the rows now in the list. So I want to store one height per adapter position and rebuild the sum from those entries whenever a height arrives. A second bind of the same position then overwrites its entry instead of adding to the total. Android's SparseIntArray fits well: positions are small ints, heights are ints, and put replaces an existing key. It needs an import of android.util.SparseIntArray, which belongs to the platform the file already builds on.

I also thought about a smaller fix: guard the accumulation so each holder adds only once, or reset listHeight to 0 in reloadListener and leave the rest alone. Resetting alone does not help with rebinding during scrolling or after notifications, so the total still drifts upward. A once-per-holder flag is wrong in the other direction. Holders get reused for other positions, so a recycled holder showing a new row would never add that row's height. Keying by position is what the code means by "the height of the list".

The reload must also clear the stored heights. Otherwise entries for positions from the previous load would stay in the sum. Clearing the map is not quite enough on its own, because the recycler would keep its last explicit height until the first new row is measured. If nothing comes back, no row ever reports, and the stale height would stay forever. So the reload should also give the recycler the height it had in the layout before any row was measured. I capture that value in setupRecycler, right after finding R.id.PopupRecycler and before anything has changed its params, and restore it when the list starts over. I do not know what the layout resource sets for that height. Storing whatever it is, instead of guessing WRAP_CONTENT, keeps the empty-state look the same as on first open.

To keep onBindViewHolder small and keep all writes to the recycler's params in the fragment, I want two private helpers next to resizePanel. One records the height for a position, sums all stored heights and applies the total as the explicit height. The other clears the stored heights and restores the layout height. reloadListener calls the reset between clearInternal and loadButtons. The bind runnable just passes its position and the measured height to the record helper. The position parameter is already final, so the lambda can capture it as it stands.

The sum is rebuilt by looping over the sparse array each time a height is stored. The popup holds a handful of action buttons, so this costs nothing noticeable, and it avoids keeping a separate running total that could drift again. Because the record helper runs only after a height has just been stored, the total it applies is never smaller than that row's own height. It can never push a stale zero into the layout, except when a row really lays out at zero height. Even then, the next bind of that position replaces the zero.

Some edge cases. With a custom header the bind code uses the position itself as the index, and positions can then reach buttons.size(). Keying by the same position keeps the bookkeeping in step with whatever onBindViewHolder binds, and I am not changing that indexing here. The headerless case is the one this popup uses, since nothing in this fragment sets a custom header view. A posted runnable may run after its holder has already been rebound elsewhere. In that case it records the current itemView height under the older position. Since that position's own next bind overwrites it, and the rows share one item layout, the error cannot build up the way the old accumulator did.

Another case: a popup whose list grows from page 1 to page 2 without a reload. The new positions simply add entries, and the total grows by exactly those rows. appendButtons, resizePanel and the panel's four-row threshold do not change. resizePanel still switches the outer panel to WRAP_CONTENT for four rows or fewer, and the recycler inside it now reports a height that matches its rows.

Several comments have to follow the code. The field comment describing a running sum goes away with the field. The reloadListener comment should say that the measured heights are cleared as well. The setupRecycler comment said onBindViewHolder sets an explicit height, and it should now say that each measured row updates it. The bind comment keeps its 144 px example but should say that the result holds however often the rows are bound.

With the new lines, the first example works out this way. Three 48 px rows store 0→48, 1→48 and 2→48, and the recycler is 144 px. A rebind of position 0 stores 48 again under key 0, and the total stays 144 where it used to be 192. After a reload the map is emptied and the recycler returns to its layout height. The three returned rows store their heights again, and the recycler ends at 144 instead of 288. A reload that returns two rows ends at 96. A reload that returns nothing leaves the recycler at its layout height while the loader shows the empty state.

A test should pin three behaviours. Binding the same position several times yields the height of one row per position. Triggering the reload listener and then binding rows sets the recycler's height to the sum of only the new rows. An empty reload leaves the recycler with the layout height captured at setup. Nothing outside the fragment can see these changes: newInstance, setResultCallback and ResultCallback keep their signatures, so DynamicActivity's call to newInstance is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,19 @@
      */
     private       Integer                           page       = 1;
     /**
-     * Running sum in pixels of the laid-out row heights, applied as the recycler's explicit height
-     * in onBindViewHolder.
-     */
-    private       Integer                           listHeight = 0;
+     * Laid-out height in pixels of each row, keyed by adapter position. Binding a row again
+     * replaces its entry, so the sum applied as the recycler's explicit height counts every row
+     * once.
+     */
+    private final SparseIntArray                    rowHeights = new SparseIntArray();
+    /**
+     * Height the recycler had in the layout before any row was measured; given back when the list
+     * starts over.
+     */
+    private       int                               defaultListHeight;
     /**
      * Attached to the loader's reload control: starts again from page 1 by clearing the shared
-     * list through the adapter and fetching again.
+     * list through the adapter and the measured row heights, and fetching again.
      */
     private final View.OnClickListener              reloadListener = new View.OnClickListener()
     {
@@ -102,6 +109,7 @@
         {
             DynamicActionPopup.this.page = 1;
             DynamicActionPopup.this.adapter.clearInternal(DynamicActionPopup.this.buttons);
+            DynamicActionPopup.this.resetListHeight();
             DynamicActionPopup.this.loadButtons();
         }
     };
@@ -190,8 +198,10 @@
     private void setupRecycler(@NonNull View view)
     {
         this.recyclerView = view.findViewById(R.id.PopupRecycler);
-        // Fixed size is off because rows arrive over time and onBindViewHolder later sets an
-        // explicit height.
+        // The layout height is kept so a reload can give it back before new rows are measured.
+        this.defaultListHeight = this.recyclerView.getLayoutParams().height;
+        // Fixed size is off because rows arrive over time and each measured row updates the
+        // recycler's explicit height.
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
@@ -302,6 +312,39 @@
     }
 
     /**
+     * Stores the laid-out height of the row at the given position, replacing any height an earlier
+     * bind stored for it, and applies the sum of all stored heights as the recycler's explicit
+     * height.
+     */
+    private void updateRowHeight(int position, int height)
+    {
+        this.rowHeights.put(position, height);
+
+        int total = 0;
+        for (int i = 0; i < this.rowHeights.size(); i++)
+        {
+            total += this.rowHeights.valueAt(i);
+        }
+
+        final ViewGroup.LayoutParams lp = this.recyclerView.getLayoutParams();
+        lp.height = total;
+        this.recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Forgets the measured row heights and gives the recycler back its layout height, so a list
+     * that starts over is sized only by its new rows.
+     */
+    private void resetListHeight()
+    {
+        this.rowHeights.clear();
+
+        final ViewGroup.LayoutParams lp = this.recyclerView.getLayoutParams();
+        lp.height = this.defaultListHeight;
+        this.recyclerView.setLayoutParams(lp);
+    }
+
+    /**
      * Acts on a tapped button by its actionType. NULL closes the popup and hands the button to the
      * host activity; OpenDynamic starts a new DynamicActivity for the button's serviceUrl;
      * RecordChangeState runs changeState; CallBack has the activity call the service and shows the
@@ -630,15 +673,14 @@
                                             );
                 }
 
-                // Grow the list by each laid-out row so the popup fits its content
+                // Record this row's laid-out height so the popup fits its content
                 holder.itemView.post(() -> {
                     // post waits until the row has been laid out, so getHeight returns its real
-                    // height. Three 48 px rows bring listHeight to 144 and set the recycler to 144
-                    // px tall.
-                    DynamicActionPopup.this.listHeight += holder.itemView.getHeight();
-                    final ViewGroup.LayoutParams lp = DynamicActionPopup.this.recyclerView.getLayoutParams();
-                    lp.height = DynamicActionPopup.this.listHeight;
-                    DynamicActionPopup.this.recyclerView.setLayoutParams(lp);
+                    // height. Each position keeps one height, so binding a row again (on scroll,
+                    // on a data change or after a reload) replaces its entry instead of adding to
+                    // it: three 48 px rows set the recycler to 144 px tall however often they are
+                    // bound.
+                    DynamicActionPopup.this.updateRowHeight(position, holder.itemView.getHeight());
                 });
             }
         }
